On the rebate balance detail screen, a date range the user has picked does not survive the activity being recreated, for example on rotation or when the system kills the app in the background. The picker falls back to the default last month, so the user has to pick the dates again and may read balances for a period other than the one displayed. Keep the picked range across recreation, for both the picker and the two rebate types. A range the user never touched should still be the month up to the current day, and a fresh opening should look as it does now.

The range on this screen lives in two fields, beginDate and endDate, which initDate fills from the current day. onCreate calls initDate without looking at savedInstanceState, then builds the view models and seeds the date picker from the same fields. Every creation of the activity therefore starts from the default month, whether the user has just arrived or is in the middle of working with another period.

The pick itself never reaches those fields. The listener's lambda has parameters that are also called beginDate and endDate, and they hide the fields; the body only hands them to notifyDateChanged. So after a pick the view models know the new range while the activity still holds the default. Even if I saved the fields as they stand, I would be saving the wrong dates, so recording the pick has to be part of the work.

Take a user who opens the screen on 15 May 2024. The default is 15 April to 15 May. They pick 1 January to 31 March and rotate the device. Under the present lines initDate runs again and the picker is seeded with 15 April to 15 May. With the change the saved state carries 1 January to 31 March, and both the picker and the createShare calls receive those two dates.

What happens to the view models today depends on createShare, whose name suggests that it returns an instance shared through the activity. If it returns the surviving instance untouched, the picker shows the default month while the query button still asks for January to March. If it applies the dates it is given, the pick is lost completely. Neither is good, and the first is worse because the screen then misstates its own period.

Restoring the range settles this either way. After a rotation, a surviving view model already has the picked dates, and createShare is handed the same ones. After process death the view models are presumably new and get the restored dates as their starting range. That is why I do not need an extra notifyDateChanged call after restoring: the value passed at creation and the value possibly still held are the same.

I considered keeping the picked range only in the view models and reading it back from them. That would cover rotation, but an ordinary view model does not outlive the process, and it would need accessors that I would have to confirm exist. The instance state bundle covers both cases and belongs to the activity, which is the one seeding the picker. Two longs are a trivial load for it.

I read the state in onCreate rather than in onRestoreInstanceState. The latter runs after onCreate has finished, by which time initViewModels has already passed a range to createShare and the picker has been seeded. The existing order, where initDate comes first and everything else reads its result, is the right one; initDate only needs to be given the bundle so that it can choose between the restored range and the default.

One distinction matters: a default is not a choice. If someone opens the screen on 15 May, touches nothing, and the activity is recreated on 16 May, the present lines give 16 April to 16 May. Saving the range unconditionally would freeze it at 15 April to 15 May and quietly change that behaviour. So the range remembers whether it was picked, and only a picked one goes into the bundle.

With three facts that belong together, begin, end and picked, loose fields become awkward, because every assignment has to update all of them. I put them in a small immutable DateRange and replace the whole object on each pick. It also gives the default calculation, the reading and the writing of state one home, next to the two keys. The activity keeps a single field, and the name clash with the lambda parameters disappears.

The default calculation moves over as it is. The end is today with hour, minute and second set to zero, and the begin is one calendar month earlier, with Calendar.add clamping where needed: from 31 March 2024 it lands on 29 February. The set call does not touch milliseconds, and I leave that alone, since changing the exact instants sent with a query is not part of this.

A restored range always counts as picked. Without that, the first rotation would keep the dates and the second would lose them, because the save step would see an unpicked range and write nothing. Going through one constructor with true makes repeated recreation work. If the bundle is null or lacks either key, restore returns null and initDate falls back to the default month, which is exactly the case of a fresh launch.

The picker probably always reports two dates, since both sides are seeded before the listener is attached. I have not confirmed that it can never report a missing side, though, and calling getTime on null while saving state would turn an odd pick into a crash as the user leaves the screen. The save condition therefore requires both dates as well as the picked flag. In that odd case the screen simply returns to the default, as now.

Callers are unaffected. ReturnBalanceActivity opens the screen through the static start method, whose signature and extras stay the same, and a newly started activity has no saved state. A pick followed by recreation but no press of the query button restores the dates without starting a refresh from here; whether the pages load by themselves when rebuilt is the fragment's business and does not change. Dates are stored as instants, so a change of time zone in between could shift the displayed day, which I accept.

A test should pick a range, recreate the activity, and check that the picker and both rebate types have the picked dates, then recreate again and check once more, since the second pass exercises the picked flag on a restored range. A companion case should recreate without picking and expect the month ending on the current day. It is also worth checking by hand that the picker view does not restore some state of its own after onCreate; if it does, it should be the same range.

@@ -1,7 +1,8 @@
 /*
  * Shows rebate balance details in two tabs, one per rebate type, over a shared date range.
- * onCreate sets a default one-month range and creates one view model per rebate type, keyed by
- * that type. The date picker pushes each new range into every view model, and the query button
+ * onCreate sets a default one-month range, or the range picked before the activity was recreated,
+ * and creates one view model per rebate type, keyed by that type. The date picker pushes each new
+ * range into every view model, and the query button
  * starts a refresh in each. The pager builds one RebateBalanceDetailFragment per tab, given that
  * tab's rebate type. start is the entry point that packs the business line, customer and sale org
  * into the intent extras.
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -32,9 +34,16 @@
 
 public class ReturnBalanceDetailActivity extends BaseToolbarActivity {
     /**
-     * Default range set by initDate and handed both to the view models and to the date picker.
-     */
-    private Date beginDate, endDate;
+     * Keys of the picked range in the saved instance state, as milliseconds.
+     */
+    private static final String STATE_BEGIN_DATE = "rebate_detail_begin_date";
+    private static final String STATE_END_DATE = "rebate_detail_end_date";
+
+    /**
+     * Range set by initDate and handed both to the view models and to the date picker. Replaced on
+     * every pick, so it is always the range the picker shows.
+     */
+    private DateRange dateRange;
     private RebateViewModelsCollection viewModelsCollection = new RebateViewModelsCollection();
 
     private static class TabInfo {
@@ -58,22 +67,67 @@
     };
 
     /**
-     * endDate is today at 00:00:00 local time and beginDate the same time one calendar month
-     * earlier. Calendar.add clamps the day when the earlier month is shorter.
-     */
-    private void initDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        endDate = calendar.getTime();
-        calendar.add(Calendar.MONTH, -1);
-        beginDate = calendar.getTime();
+     * A query range and whether the user picked it. Only a picked range is saved, so an untouched
+     * default is worked out again from the current day when the activity is recreated.
+     */
+    private static class DateRange {
+        private final Date beginDate;
+        private final Date endDate;
+        private final boolean picked;
+
+        private DateRange(Date beginDate, Date endDate, boolean picked) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.picked = picked;
+        }
+
+        /**
+         * endDate is today at 00:00:00 local time and beginDate the same time one calendar month
+         * earlier. Calendar.add clamps the day when the earlier month is shorter.
+         */
+        private static DateRange lastMonth() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            Date endDate = calendar.getTime();
+            calendar.add(Calendar.MONTH, -1);
+            return new DateRange(calendar.getTime(), endDate, false);
+        }
+
+        /**
+         * Returns null when the state holds no picked range. A restored range still counts as
+         * picked, so it also survives the next recreation.
+         */
+        @Nullable
+        private static DateRange restore(@Nullable Bundle state) {
+            if (state == null
+                    || !state.containsKey(STATE_BEGIN_DATE)
+                    || !state.containsKey(STATE_END_DATE)) {
+                return null;
+            }
+            return new DateRange(new Date(state.getLong(STATE_BEGIN_DATE)),
+                    new Date(state.getLong(STATE_END_DATE)), true);
+        }
+
+        private void save(Bundle outState) {
+            if (picked && beginDate != null && endDate != null) {
+                outState.putLong(STATE_BEGIN_DATE, beginDate.getTime());
+                outState.putLong(STATE_END_DATE, endDate.getTime());
+            }
+        }
+    }
+
+    private void initDate(@Nullable Bundle savedInstanceState) {
+        DateRange restored = DateRange.restore(savedInstanceState);
+        dateRange = restored != null ? restored : DateRange.lastMonth();
     }
 
     private void initViewModels() {
-        // Reads beginDate and endDate, so initDate must run first.
-        viewModelsCollection.put(1, RebateBalanceDetailViewModel.createShare(this, 1, beginDate, endDate));
-        viewModelsCollection.put(2, RebateBalanceDetailViewModel.createShare(this, 2, beginDate, endDate));
+        // Reads dateRange, so initDate must run first.
+        viewModelsCollection.put(1, RebateBalanceDetailViewModel.createShare(
+                this, 1, dateRange.beginDate, dateRange.endDate));
+        viewModelsCollection.put(2, RebateBalanceDetailViewModel.createShare(
+                this, 2, dateRange.beginDate, dateRange.endDate));
     }
 
     public static void start(Context context,
@@ -144,11 +198,12 @@
         initCustomToolbar(R.string.text_balance_detail);
         // Order matters: initDate sets the dates, initViewModels reads them, and the picker below
         // is seeded with the same values.
-        initDate();
+        initDate(savedInstanceState);
         initViewModels();
-        binding.viewPickDate.setBeginDate(beginDate);
-        binding.viewPickDate.setEndDate(endDate);
+        binding.viewPickDate.setBeginDate(dateRange.beginDate);
+        binding.viewPickDate.setEndDate(dateRange.endDate);
         binding.viewPickDate.setOnDatePickListener((beginDate, endDate) -> {
+            dateRange = new DateRange(beginDate, endDate, true);
             viewModelsCollection.notifyDateChanged(beginDate, endDate);
         });
         binding.buttonQuery.setOnClickListener(view -> {
@@ -163,4 +218,10 @@
             }
         }).attach();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dateRange.save(outState);
+    }
 }
